Typing a SIM contact index such as "3#" in the dialer does not work. The lookup dies as soon as it finds an entry, because the name it tries to show is never fetched. A lookup that is replaced by a newer one, or stopped by cleanup, leaves its "loading" dialog on screen. Cancelling the dialog can still produce an error toast when the result arrives late.

The SIM index lookup should fill in the number and show the contact's name. A superseded, cleaned-up or cancelled lookup should close its dialog and stay silent. An entry without a number should get the existing search-error message instead of failing.

The SIM index path in handleAdnEntry accepts "N#" to "NNN#" and builds a QueryHandler and a SimContactQueryCookie. It shows a ProgressDialog and starts an async query on content://icc/adn. The projection it passes is new String[]{ADN_PHONE_NUMBER_COLUMN_NAME} and nothing else. In onQueryComplete, once the cursor is positioned, the code calls c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME). That column was never requested, so the call throws IllegalArgumentException. The finally block closes the cursor and the exception propagates out of the completion callback. The progress dialog is already dismissed by then, so the user sees the lookup vanish or crash. This is the case that should succeed: a valid index on a SIM that has contacts.

Take "3#" on a SIM with three entries. Today index is 3 and contactNum is 2, and moveToPosition(2) succeeds. Reading the name column then throws before the number is ever inserted. Once both columns are in the projection, the number lands at position 0 of the text field and the menu_callNumber toast names the contact. The fix for this part is to request ADN_NAME_COLUMN_NAME alongside the number.

Cancellation is the second problem. handleAdnEntry starts the new query and then calls sPreviousAdnQueryHandler.cancel(). That sets mCanceled and calls cancelOperation, so the older onQueryComplete returns early. But that early return sits before sc.progressDialog.dismiss(). The older dialog therefore stays on screen until the user backs out of it. cleanup() has the same flaw: it cancels the handler and leaves the dialog showing. The handler has no reference to its own cookie, so it cannot close anything.

The third problem is in the cookie's own onCancel. When the user cancels the dialog, it dismisses the dialog, nulls textField and calls mHandler.cancelOperation(mToken), but it never sets the handler's mCanceled. If the query has already started, cancelOperation has no effect and the result still arrives. mCanceled is false, so the handler dismisses the dialog again and reads a null text field. The branch condition requires v != null, so it drops into the error branch and shows sim_no_contact, sim_indexed_contact_not_exist or sim_contact_search_error for a lookup the user abandoned.

A single idea resolves the second and third problems: one cancel path that always does the whole job. I make the handler hold the cookie of its running lookup, attached right after the cookie is built in handleAdnEntry. QueryHandler.cancel() keeps setting mCanceled before cancelOperation, as its javadoc says. It then asks the cookie to release itself, which dismisses the dialog and detaches the text field, and it forgets the cookie.

The cookie's onCancel no longer does its own partial cancel. It releases itself and calls mHandler.cancel(), so a dialog cancel, a superseding lookup and cleanup() all behave the same. With that, the cookie's mToken field and constructor argument are unused, so I drop them. The cookie is a private nested class, so nothing outside depends on that constructor. The duplicate sc.contactNum = index - 1 assignment goes too, since the constructor already stores it.

I also considered keeping the cancel logic in the cookie and letting onQueryComplete dismiss the dialog before checking mCanceled. That would fix the lingering dialog for a superseded lookup only once its result arrived. cleanup() would still leave a dialog up whenever a cancelled query never reports back. Closing the dialog at cancel time handles both.

Recursion and locking need a check. onCancel is synchronized on the cookie. It calls mHandler.cancel(), which calls back into the cookie's synchronized release(), and Java monitors are reentrant on the same thread. release() calls dismiss(), and Dialog.dismiss does not fire the OnCancelListener, so there is no loop. Dismissing a dialog that is already gone is harmless, so releasing twice is fine. Everything here runs on the main looper, since AsyncQueryHandler delivers onQueryComplete there and cleanup() insists on the main thread, so mCanceled and mCookie need no extra synchronisation.

Dialog creation moves into the cookie as a showProgress(Context) method. It sets the same message, indeterminate and cancelable flags and the blur flag that ProgressDialog.show(context, null, text, true, true) set, and it attaches the cancel listener before the dialog is shown rather than after. That also removes the second, redundant show() call. In onQueryComplete, the handler forgets its cookie once a result is taken, so a late cancel() on a finished handler does nothing. The body reads the text field and the dialog's context, closes the dialog, and hands the rest to a small private showResult method. That also fixes the misaligned indentation inside the try block.

showResult keeps today's decisions. The v != null condition stays as it is, because the two-argument handleChars passes a null text field. That caller still gets the error toast it gets today rather than a silent result. Only a user or superseding cancel, which now sets mCanceled, suppresses the toast.

Inside the success branch I treat an entry whose number is null or empty as unusable. Today v.getText().replace(0, 0, number) would probably fail on a null number. An empty one would insert nothing yet still claim a contact was found. Such an entry now falls through to the existing error choice, and with a non-empty cursor and a position in range that is sim_contact_search_error.

The out-of-range report is unchanged. Take "5#" on a SIM with three entries: contactNum is 4, moveToPosition(4) returns false, and the message is sim_indexed_contact_not_exist with 5, 1 and 3, as before. "0#" still gives contactNum -1 and the same message with 0 as the typed index. I also drop the redundant c != null test from that else-if, because the preceding condition already rules it out.

Nothing a caller passes changes. The handleChars signatures, the order of handlers and the return values of handleAdnEntry stay the same. The comments near startQuery and in cleanup's javadoc are updated so they describe the dialog being closed on cancel.

A test should pin down four things. A valid index with both columns present fills the field and shows the name. Cancelling the dialog before a late result arrives produces no toast and leaves the field untouched. Starting a second lookup closes the first dialog immediately, and cleanup() does the same. An entry with an empty number yields the search-error text, and "5#" against three entries still yields the indexed-not-exist message with 5, 1 and 3.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Cleanup everything around this class. Must be run inside the main thread.
+     * Cleanup everything around this class. Must be run inside the main thread. A pending ADN
+     * lookup is cancelled and its progress dialog is closed.
      */
     public static void cleanup() {
         // Off the main thread this only logs and returns, leaving any pending ADN query running.
@@ -176,30 +177,24 @@
 
                 QueryHandler handler = new QueryHandler(context.getContentResolver());
 
+                // The handler keeps the cookie of its lookup, so cancelling the handler also closes
+                // the dialog and detaches the text field.
+                final SimContactQueryCookie sc = new SimContactQueryCookie(index - 1, handler);
+                sc.setTextField(textField);
+                handler.attach(sc);
+
                 // display the progress dialog while waiting for the
-                // query to return.
-                final SimContactQueryCookie sc = new SimContactQueryCookie(index - 1, handler, ADN_QUERY_TOKEN);
-                sc.contactNum = index - 1;
-                sc.setTextField(textField);
-
-                sc.progressDialog = ProgressDialog.show(context,
-                        null,
-                        context.getText(R.string.simContacts_emptyLoading),
-                        true,
-                        true);
-                // Cancelling the dialog routes to the cookie, which drops the text field and
-                // cancels the query.
-                sc.progressDialog.setOnCancelListener(sc);
-                sc.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                sc.progressDialog.show();
-
-                // start the async query
+                // query to return. Cancelling the dialog routes to the cookie, which cancels the
+                // handler.
+                sc.showProgress(context);
+
+                // start the async query. Both columns read in onQueryComplete are requested.
                 handler.startQuery(ADN_QUERY_TOKEN, sc, Uri.parse("content://icc/adn"),
-                        new String[]{ADN_PHONE_NUMBER_COLUMN_NAME}, null, null, null);
-
-                // The new query is started before the older handler is cancelled. Its mCanceled
-                // flag then stops the older result from touching the UI, so only the latest lookup
-                // is shown.
+                        new String[]{ADN_NAME_COLUMN_NAME, ADN_PHONE_NUMBER_COLUMN_NAME}, null, null, null);
+
+                // The new query is started before the older handler is cancelled. Cancelling closes
+                // the older progress dialog, detaches its text field and stops its result from
+                // touching the UI, so only the latest lookup is shown.
                 if (sPreviousAdnQueryHandler != null) {
                     // It is harmless to call cancel() even after the handler's gone.
                     sPreviousAdnQueryHandler.cancel();
@@ -219,9 +214,19 @@
 
     private static class QueryHandler extends AsyncQueryHandler {
         private boolean mCanceled;
+        // The cookie of the lookup that has not completed yet; released when the handler is
+        // cancelled so its dialog does not linger.
+        private SimContactQueryCookie mCookie;
 
         public QueryHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        /**
+         * Remembers the cookie of the lookup this handler runs.
+         */
+        public void attach(SimContactQueryCookie cookie) {
+            mCookie = cookie;
         }
 
         /**
@@ -231,62 +236,72 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
             try {
-            // This query has finished, so it no longer needs cancelling; a newer handler stays.
-            if (sPreviousAdnQueryHandler == this) {
-                sPreviousAdnQueryHandler = null;
-            }
-            // A cancelled handler leaves the dialog and text field untouched.
-            if (mCanceled) {
-                return;
-            }
-
-            // The cookie is always the SimContactQueryCookie passed to startQuery in
-            // handleAdnEntry.
-            SimContactQueryCookie sc = (SimContactQueryCookie) cookie;
-
-            // close the progress dialog
-            sc.progressDialog.dismiss();
-
-            // get the EditText to update or see if the request was cancelled.
-            EditText v = sc.getTextField();
-
-            // if the textview is valid, and the cursor is valid and positionable on the
-            // Nth number, then we update the text field and display a toast indicating the
-            // caller name.
-            if ((c != null) && (v != null) && (c.moveToPosition(sc.contactNum))) {
-                String name = c.getString(c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME));
-                // The number is inserted at position 0, ahead of any text already in the field.
-                String number = c.getString(c.getColumnIndexOrThrow(ADN_PHONE_NUMBER_COLUMN_NAME));
-
-                // fill the text in.
-                v.getText().replace(0, 0, number);
-
-                // display the name as a toast
+                // This query has finished, so it no longer needs cancelling; a newer handler stays.
+                if (sPreviousAdnQueryHandler == this) {
+                    sPreviousAdnQueryHandler = null;
+                }
+                // A cancelled handler has already closed its dialog and detached its text field,
+                // so the result is dropped.
+                if (mCanceled) {
+                    return;
+                }
+
+                // The cookie is always the SimContactQueryCookie passed to startQuery in
+                // handleAdnEntry. Once its result is taken, a later cancel() has nothing to close.
+                SimContactQueryCookie sc = (SimContactQueryCookie) cookie;
+                mCookie = null;
+
+                // get the EditText to update, then close the progress dialog.
+                EditText v = sc.getTextField();
                 Context context = sc.progressDialog.getContext();
-                String msg = context.getString(R.string.menu_callNumber, name);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }else {
-                // tell the user why the query could not be completed.
-                String nameText;
-                Context context = sc.progressDialog.getContext();
-                // An absent cursor or an empty SIM gets the no-contact message. Otherwise an index
-                // outside 0..count-1 is reported 1-based with the valid range 1..count: "5#" on a
-                // SIM with 3 entries gives 5, 1, 3.
-                if (c == null || c.getCount() == 0) {
-                    nameText = context.getString(R.string.sim_no_contact);
-                } else if (c != null && (sc.contactNum >= c.getCount() || sc.contactNum < 0)) {
-                    nameText = context.getString(R.string.sim_indexed_contact_not_exist,
-                            sc.contactNum + 1, 1, c.getCount());
-                } else {
-                    nameText = context.getString(R.string.sim_contact_search_error);
-                }
-                Toast.makeText(context, nameText, Toast.LENGTH_LONG).show();
-            }
+                sc.dismissProgress();
+
+                showResult(context, sc.contactNum, v, c);
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
+        }
+
+        /**
+         * Fills the SIM number into the text field and shows the contact name, or tells the user
+         * why the entry could not be used.
+         */
+        private void showResult(Context context, int contactNum, EditText v, Cursor c) {
+            // if the textview is valid, and the cursor is valid and positionable on the
+            // Nth number, then we update the text field and display a toast indicating the
+            // caller name. An entry without a number falls through to the error message.
+            if ((c != null) && (v != null) && (c.moveToPosition(contactNum))) {
+                String name = c.getString(c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME));
+                // The number is inserted at position 0, ahead of any text already in the field.
+                String number = c.getString(c.getColumnIndexOrThrow(ADN_PHONE_NUMBER_COLUMN_NAME));
+
+                if (!TextUtils.isEmpty(number)) {
+                    // fill the text in.
+                    v.getText().replace(0, 0, number);
+
+                    // display the name as a toast
+                    String msg = context.getString(R.string.menu_callNumber, name);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // tell the user why the query could not be completed.
+            String nameText;
+            // An absent cursor or an empty SIM gets the no-contact message. Otherwise an index
+            // outside 0..count-1 is reported 1-based with the valid range 1..count: "5#" on a
+            // SIM with 3 entries gives 5, 1, 3.
+            if (c == null || c.getCount() == 0) {
+                nameText = context.getString(R.string.sim_no_contact);
+            } else if (contactNum >= c.getCount() || contactNum < 0) {
+                nameText = context.getString(R.string.sim_indexed_contact_not_exist,
+                        contactNum + 1, 1, c.getCount());
+            } else {
+                nameText = context.getString(R.string.sim_contact_search_error);
+            }
+            Toast.makeText(context, nameText, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -298,6 +313,11 @@
             // Ask AsyncQueryHandler to cancel the whole request. This will fails when the
             // query already started.
             cancelOperation(ADN_QUERY_TOKEN);
+            // Close the dialog and detach the text field of a lookup that has not completed yet.
+            if (mCookie != null) {
+                mCookie.release();
+                mCookie = null;
+            }
         }
     }
 
@@ -313,8 +333,7 @@
         public ProgressDialog progressDialog;
         public int contactNum;
 
-        // Used to identify the query request.
-        private int mToken;
+        // The handler running the query, cancelled when the dialog is cancelled.
         private QueryHandler mHandler;
 
         // The text field we're going to update
@@ -323,10 +342,9 @@
         /**
          * number is the 0-based cursor position, one less than the typed index.
          */
-        public SimContactQueryCookie(int number, QueryHandler handler, int token) {
+        public SimContactQueryCookie(int number, QueryHandler handler) {
             contactNum = number;
             mHandler = handler;
-            mToken = token;
         }
 
         /**
@@ -344,22 +362,48 @@
         }
 
         /**
-         * Cancel the ADN query by stopping the operation and signaling
-         * the cookie that a cancel request is made.
-         */
-        @Override
-        public synchronized void onCancel(DialogInterface dialog) {
-            // close the progress dialog
+         * Shows the cancelable loading dialog, with this cookie listening for its cancellation.
+         */
+        public void showProgress(Context context) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getText(R.string.simContacts_emptyLoading));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the loading dialog. Calling it again is harmless.
+         */
+        public void dismissProgress() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Closes the dialog and detaches the text field, so a late result cannot touch the UI.
+         */
+        public synchronized void release() {
+            dismissProgress();
 
             // setting the textfield to null ensures that the UI does NOT get
             // updated.
             textField = null;
-
-            // Cancel the operation if possible.
-            mHandler.cancelOperation(mToken);
+        }
+
+        /**
+         * Cancel the ADN query when the dialog is cancelled. The handler is marked cancelled too,
+         * so a result that already started is dropped without a toast.
+         */
+        @Override
+        public synchronized void onCancel(DialogInterface dialog) {
+            release();
+
+            // Cancel the operation if possible and drop any result that still arrives.
+            mHandler.cancel();
         }
     }
 
